The discinfo text on the dictionary form holds one entry per line, but the form keeps it exactly as submitted. The action only recognises a carriage return plus line feed as a line end, so text with bare line feeds arrives as a single entry, and a blank line between entries arrives as an empty one.

Please let the form accept any usual line ending and ignore blank lines, so lists can be pasted in without cleaning them up first. Readers of the form should then see only real entries, unaltered, with no trailing line break. Text of blank lines only should count as empty.

Today setDiscinfo assigns its argument straight to the field and getDiscinfo hands the same string back. The form therefore makes no promise about the layout of the text, and anyone who reads it has to cope with whatever was submitted. The action T00_dictAction takes the value, turns full-width commas into plain ones and splits on "\r\n". That split is the only place I know of where the lines become entries, and it is strict about the separator.

Two inputs show the gap. With "a,1\nb,2" the field holds that string, the split finds no "\r\n", and the action gets one item containing both lines. With "a,1\r\n\r\nb,2\r\n" the split gives three items, "a,1", an empty string and "b,2"; the trailing break does no harm because split drops trailing empty strings. Browsers normally send textarea line ends as "\r\n", so the first case probably comes from scripted submissions, while the second only takes someone pressing Enter twice or pasting a list with gaps.

I want the form to settle this when the text is set. A private helper, tidyDiscinfo, splits on "\r\n", "\r" or "\n", skips lines that are blank after trimming, and joins the rest with "\r\n". The first input is then stored as "a,1\r\nb,2" and the action's split gives two items. The second input is stored as the same string and also gives two items. The separator has to be exactly "\r\n", because that is what the action already splits on, and this way it benefits without being touched.

Doing the work in the getter would give the same result but repeat it on every read and leave the field in a different state from what readers see. Adding a separate property that returns an array of entries is tidier in theory, but nothing would use it until the action is changed too, and the plain text property would keep its weakness. Rejecting untidy text in validate is also possible, since its comment says it performs no validation, but turning a user away over a blank line is worse than simply accepting the input.

The order of alternatives in the line break pattern matters. "\r\n" has to come before the single characters, otherwise a normal line end would match as two breaks. The blank line check would hide that mistake by discarding the empty piece in between, but I would rather have the pattern be right by itself. Trimming is used only to decide whether a line is blank; the line that goes into the result is the untrimmed one, so leading and trailing spaces of an entry survive. Full-width commas also pass through untouched, as the action deals with them already.

A few edges need a decision. A null argument is stored as null today and stays null, so the helper returns early for it. An empty string stays empty. Text made only of blank lines, such as "\r\n\r\n", becomes the empty string. That is a small shift for the action: splitting the raw text gives no items at all, while splitting an empty string gives one empty item. It is the same outcome as submitting an empty box, which the action has to handle in any case, and treating the two alike seems the right reading. One limit remains: trim does not remove a full-width space, so a line holding only that character still counts as an entry.

Text that already uses "\r\n" between non-blank lines and has no trailing break comes through unchanged. Anything the action itself might put into the form through this setter gets the same treatment; at most it loses blank lines and a final break and has its other line ends turned into "\r\n", which I consider harmless for a text box. The comments on the class, the getter and the setter should state the new promise, because readers can now rely on it.

A test should set and read back the two inputs above and expect "a,1\r\nb,2" for both. It should also cover a bare "\r" as a line end, an entry with surrounding spaces that must be kept, a line containing only spaces that must disappear, and the null, empty and blank-only cases. Splitting the returned text on "\r\n" within the test would pin down the part the action depends on.

@@ -8,6 +8,9 @@
 
 /**
  * Form bean for a Struts application.
+ * <p>
+ * The discinfo text holds one entry per line. It is tidied when it is set, so
+ * readers can rely on one kind of line separator and on having no blank lines.
  */
 public class T00_dictActionForm extends ActionForm {
 	
@@ -25,6 +28,10 @@
 	private String[] selectedDictkey = new String[0];
 	
 	private String flag_disp="";
+	/** Line breaks accepted in a submitted discinfo text. */
+	private static final String DISCINFO_LINE_BREAK = "\r\n|\r|\n";
+	/** Separator between the entries of the stored discinfo text. */
+	private static final String DISCINFO_SEPARATOR = "\r\n";
 	private String discinfo ="";
 	private String old_disctype = "";
 	private String applytype = "";
@@ -137,16 +144,18 @@
         this.old_disctype = old_disctype;
     }
     /**
-     * @return Returns the discinfo.
+     * @return Returns the discinfo, its entries separated by "\r\n" and
+     * without blank lines.
      */
     public String getDiscinfo() {
         return discinfo;
     }
     /**
-     * @param discinfo The discinfo to set.
+     * Any usual line ending is accepted and blank lines are ignored.
+     * @param discinfo The discinfo to set, one entry per line.
      */
     public void setDiscinfo(String discinfo) {
-        this.discinfo = discinfo;
+        this.discinfo = tidyDiscinfo(discinfo);
     }
 	/**
 	 * @param level The level to set.
@@ -237,6 +246,29 @@
 	 */
 	public String getDisckey() {
 		return disckey;
+	}
+	/**
+	 * Brings a discinfo text into the form of one entry per line.
+	 * Blank lines are left out, the entries themselves are kept as typed.
+	 * @param text the text as submitted, may be null
+	 * @return the entries joined by DISCINFO_SEPARATOR, null if text is null
+	 */
+	private static String tidyDiscinfo(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] lines = text.split(DISCINFO_LINE_BREAK);
+		StringBuffer tidied = new StringBuffer();
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].trim().length() == 0) {
+				continue;
+			}
+			if (tidied.length() > 0) {
+				tidied.append(DISCINFO_SEPARATOR);
+			}
+			tidied.append(lines[i]);
+		}
+		return tidied.toString();
 	}
 	/**
 	 * Performs no validation.
